Clearing the cache in account settings gives the user no control and almost no feedback. A single tap on the cache row starts clearing at once. The old size stays on the label until it is read again two seconds after success, and a failure is only printed. The user should confirm first and see the size involved, see that clearing is under way, and then be told whether it worked and how much space was freed. One clear must not start while another is in progress, and an interrupted clear must not leave the row stuck.

The present flow is short. `onClearCacheClicked` wraps `clearCache` in an `Observable` and subscribes with `onCacheCleared` and `logCacheError`. On success the label waits 2000 ms and calls `refreshCacheSize` again. On failure `logCacheError` prints the stack trace and does nothing else. Between the tap and the second read, nothing on the screen changes.

The user therefore cannot tell three situations apart: the tap was missed, the clear is running, or the clear has failed. In all three the label shows the old size. There is also no way to back out of an accidental tap, because the work starts directly from the tap handler.

There is a structural problem in the same place. `refreshCacheSize` does two jobs: it shows the size, and it subscribes to taps on the label's parent. It runs once from `setupContent` and again after every successful clear, so each clear adds another tap subscription on the same row. Whether the older subscriptions still receive taps depends on how the `click` helper is built, but they probably live until the activity's scope ends. Any progress or confirmation logic on top of this would be fragile, so I separate the jobs first.

I give the tap its own `bindClearCache`, called from `setupContent` beside the other bind calls. `refreshCacheSize` then only reads and shows the size. The tap target stays the label's parent, now behind a `cacheRow` property, so the row that reacts is the one that reacts today. Reading and formatting move into `readCacheSize` and `formatCacheSize`, because the dialog and the result message need the same values as the label. The rule that turns -2 into 0 moves with the read.

For the confirmation I use `MaterialDialog` with the message and button calls the activity already uses for logout. The message carries the size at the moment of the tap. I considered skipping the dialog, or refusing the tap, when the size is 0. I decide against it, because a 0 on the label can also come from the -2 result, and `BaseApplication.clearCache` may clear more than the images that Fresco counts. A user who wants to clear at 0 can do so today and still can after confirming.

While a clear runs, the label says so and the row is disabled. I use the row's enabled state as the only record of a running clear instead of adding a separate flag, because two records could drift apart. Disabling the row stops new taps, but two quick taps can already have opened two dialogs. For that reason `startCacheClear` checks `cacheRow.isEnabled` before it does anything, and confirming the second dialog during the first clear has no effect.

Success keeps the 2000 ms delay before the size is read again. I leave that value alone: the disk cache probably finishes its own cleanup asynchronously, and an earlier read could show a stale number. The label now shows the progress text during that wait instead of the old size. When the delay ends, the size is shown, the row takes taps again, and a toast gives the result.

The toast reports the difference between the size taken at confirmation and the size read after the delay. Take 30,000,000 bytes before and 200,000 after. Under the present lines the label simply goes from about 30 MB to about 200 KB, two seconds after the clear has succeeded. Under the new lines the dialog names about 30 MB, the label shows the progress text after confirmation, and then it shows about 200 KB while the toast reports 29,800,000 bytes, formatted as a file size, as freed.

The difference is not always positive. If the pipeline returns -2 before the clear, the starting size counts as 0. If new images are stored during the wait, the later size can even be larger than the first. In both cases a figure would be meaningless, so for a difference of 0 or less the toast only says that the cache has been cleared.

For a failure, suppose `clearCache` throws an `IOException` with 30,000,000 bytes stored. Today the trace is printed and the label stays at about 30 MB. In the new flow the trace is still printed, but the size is also read again, the row is enabled and a toast asks the user to try again. I prefer a toast to a second dialog with a retry button: the row is usable again straight away, so retrying costs one tap and a confirmation. There is nothing to wait for after a failure, so this path posts without the delay.

The third outcome is easy to miss. The subscription is tied to `scopeProvider()`, and when that scope ends neither consumer is called. Today this is harmless because no state is held. With a disabled row it matters: the scope may end when the activity is paused and not only when it is destroyed, and in that case the user would return to a row that stays disabled and a label that claims to be clearing. I therefore handle disposal with `doOnDispose`, which restores the size and the row after the same 2000 ms. No toast follows, because the code does not know at that point whether the clear finished. If the clear itself takes longer than that, the row is usable before it ends, which I accept over a row that never recovers.

All three outcomes go through the label's `post` or `postDelayed`, as the success path already does. View changes and toasts thus run on the main thread without depending on which thread `applySchedulers` delivers results on. Because the delayed work can run after the user has left, `showCacheToast` returns early when `isFinishing` is true, so no message about this screen appears over the next one. Updating the label and the row at that point is harmless.

The effect outside the activity is small. The Dagger modules bind `SettingsActivity` and provide it as `SettingsContract.View`, and neither the class declaration nor the contract changes. Everything I add is private. The comments that describe the old flow, including the one that names `logCacheError`, have to follow the new behaviour.

A test should pin down that cancelling the dialog never calls `clearCache`, and that confirming two open dialogs calls it once while the first clear is running. It should also check that the row is enabled again after success, after an exception and after the scope ends midway, and that the label shows a size in each case. With a starting size of -2 the success message should contain no figure. Finally, one tap after a completed clear should open exactly one dialog, which guards the single tap binding.

@@ -2,9 +2,11 @@
  * Runs the account settings screen, with a presenter injected by Dagger. onCreate injects fields,
  * looks up the views in the layout from getLayoutId, and then setupContent shows the version text
  * and binds taps for logout, the update check, the privacy page, notification settings and cache
- * clearing. The cache label shows Fresco's disk cache size. Clearing runs inside an Observable
- * with the activity's schedulers and disposal scope, and after success the size is read again two
- * seconds later. initView must run before setupContent, since the lateinit views would otherwise
+ * clearing. The cache label shows Fresco's disk cache size. A tap on the cache row asks for
+ * confirmation; clearing then runs inside an Observable with the activity's schedulers and
+ * disposal scope, while the row is disabled and the label shows a progress text. After success the
+ * size is read again two seconds later, and a toast reports the result; a failure is reported too.
+ * initView must run before setupContent, since the lateinit views would otherwise
  * throw when read.
  */
 package cn.meldeno.sigap.module.account.setting
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import cn.meldeno.sigap.auth.AuthManager
@@ -50,6 +53,13 @@
     private lateinit var layoutVersionCheck: View
     private lateinit var layoutPrivateCheck: View
 
+    /**
+     * The tap target is the label's parent, so the whole cache row takes the tap, not just the
+     * label. The row is disabled exactly while a clear is in progress.
+     */
+    private val cacheRow: View
+        get() = tvClearCache.parent as View
+
     private fun initView() {
         cardView = this.findViewById(R.id.account_cv_setting_quit)
         versionTv = this.findViewById(R.id.account_tv_setting_version)
@@ -107,6 +117,7 @@
 
         refreshCacheSize()
 
+        bindClearCache()
         bindLogout()
         bindVersionCheck()
         bindPrivacy()
@@ -116,26 +127,47 @@
         Router.openAccountNotificationSetting()
     }
 
+    private fun bindClearCache() {
+        click(cacheRow, scopeProvider())
+            .subscribe(Consumer(::onClearCacheClicked))
+    }
+
+    /**
+     * The size is in bytes, read from Fresco's image pipeline on each call.
+     */
+    private fun readCacheSize(): Long {
+        val totalSize = Fresco.getImagePipeline().usedDiskCacheSize
+        // A -2 result is turned into 0, so the user sees a zero size and not a negative number.
+        return if (totalSize == -2L) 0L else totalSize
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        // formatFileSize gives a short, locale-aware text with units, such as a value in KB or MB.
+        return Formatter.formatFileSize(this, size)
+    }
+
     private fun refreshCacheSize() {
-        // The size is in bytes, read from Fresco's image pipeline each time this runs, including
-        // after a clear.
-        var totalSize = Fresco.getImagePipeline().usedDiskCacheSize
-        // A -2 result is turned into 0, so the label shows a zero size and not a negative number.
-        if (totalSize == -2L)
-            totalSize = 0L
-        // formatFileSize gives a short, locale-aware text with units, such as a value in KB or MB.
-        val formattedSize = Formatter.formatFileSize(this, totalSize)
-        tvClearCache.text = formattedSize
-        // The tap target is the text view's parent, so the whole cache row takes the tap, not just
-        // the label.
-        click(tvClearCache.parent as View, scopeProvider())
-            .subscribe(Consumer(::onClearCacheClicked))
+        tvClearCache.text = formatCacheSize(readCacheSize())
     }
 
     private fun onClearCacheClicked(unit: Unit) {
-        // Wrapping clearCache in an Observable sends any exception to onError, where logCacheError
-        // handles it, so it does not crash the app; AutoDispose ends the subscription with the
-        // activity's scope.
+        val clearDialog = MaterialDialog(this)
+            .message(null, "当前缓存 ${formatCacheSize(readCacheSize())}，确定要清理吗？", null)
+            .negativeButton(null, "取消") { it.dismiss() }
+            .positiveButton(null, "清理") { startCacheClear() }
+        clearDialog.show()
+    }
+
+    private fun startCacheClear() {
+        // Quick taps can open two dialogs; confirming the second must not start a second clear.
+        if (!cacheRow.isEnabled) return
+        val sizeBefore = readCacheSize()
+        cacheRow.isEnabled = false
+        tvClearCache.text = "正在清理…"
+        // Wrapping clearCache in an Observable sends any exception to onError, where
+        // onCacheClearFailed handles it, so it does not crash the app; AutoDispose ends the
+        // subscription with the activity's scope, and doOnDispose then frees the row, since neither
+        // consumer is called in that case.
         Observable.create<Boolean> { emit ->
             try {
                 (application as BaseApplication).clearCache()
@@ -145,27 +177,51 @@
                 emit.onError(e)
             }
         }.applySchedulers(schedulerProvider())
+            .doOnDispose { tvClearCache.postDelayed({ endCacheClear() }, 2000) }
             .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider()))
-            .subscribe(Consumer(::onCacheCleared), Consumer(::logCacheError))
-
-
-    }
-
-    private fun onCacheCleared(b: Boolean) {
+            .subscribe(Consumer<Boolean> { onCacheCleared(sizeBefore) }, Consumer(::onCacheClearFailed))
+    }
+
+    private fun onCacheCleared(sizeBefore: Long) {
         // Posting on the label delays the re-read by 2000 ms and runs it on the main thread, where
         // the text view may be updated.
-        tvClearCache.postDelayed({ refreshCacheAfterDelay() }, 2000)
-    }
-
-    private fun refreshCacheAfterDelay() {
+        tvClearCache.postDelayed({ showCacheCleared(sizeBefore) }, 2000)
+    }
+
+    private fun showCacheCleared(sizeBefore: Long) {
+        val freedSize = sizeBefore - readCacheSize()
+        endCacheClear()
+        // New images may be stored during the delay, so the difference can be zero or negative.
+        if (freedSize > 0L) {
+            showCacheToast("已清理 ${formatCacheSize(freedSize)} 缓存")
+        } else {
+            showCacheToast("缓存已清理")
+        }
+    }
+
+    /**
+     * Failures are printed and reported; the row can be tapped again at once.
+     */
+    private fun onCacheClearFailed(ex: Throwable) {
+        ex.printStackTrace()
+        tvClearCache.post {
+            endCacheClear()
+            showCacheToast("缓存清理失败，请重试")
+        }
+    }
+
+    /**
+     * Replaces the progress text with the current size and lets the row take taps again.
+     */
+    private fun endCacheClear() {
         refreshCacheSize()
-    }
-
-    /**
-     * Failures are only printed, so the label keeps its old size.
-     */
-    private fun logCacheError(ex: Throwable) {
-        ex.printStackTrace()
+        cacheRow.isEnabled = true
+    }
+
+    private fun showCacheToast(text: String) {
+        // The posted callbacks can run after the user has left; the result is not shown then.
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
